Opening the profile grid gets slower with every post a user has. Once the user's plantas entries are listed, each entry triggers its own request to PlantasSocialPost, and this repeats on every reload. A user with dozens of posts waits on dozens of requests, and the grid fills in one cell at a time.

Resolve the posts with far fewer requests. The grid must still show the same posts with the same ids and count, leave out entries whose post is gone, and ignore results from a replaced load. It is fine if several posts appear together, or are missed together when a request fails.

When the listing of plantas completes, the present code walks the result, strips spaces from each document id, skips the ids that become empty, and for every remaining one starts a separate get on a PlantasSocialPost document. Each get carries its own completion and failure listener. The number of requests therefore grows one for one with the number of posts, and this is the path that fills the screen, so its cost falls exactly where the user is waiting. The activity also calls updateRecyclerView on this fragment directly, so the loop probably runs more often than once per visit.

The cause is not the amount of data, since every post really is needed for the grid. It is that ids which are all known at the same moment are asked for separately. Firestore can answer for several ids at once through a whereIn filter on the document id, and the listing already hands me the complete set before the first lookup starts. So I collect the ids into groups and send one query per group. The documents read for existing posts are the same as before; only the number of requests drops.

Firestore limits how many values such a filter may hold, so a single query for everything would fail for a user with many posts. I cap a group at ten, which I understand to be accepted wherever the filter is available at all. With 25 usable ids, the present lines start 25 gets; the new ones build groups of 10, 10 and 5 and start three queries. With a single id there is one request either way, so a small profile loses nothing. With no usable id no group is ever created, and nothing is sent, as today.

I could instead remember posts between loads and fetch only new ids, but a reload is meant to show what is stored now, and a remembered post could be out of date. I could also wait for all the gets and add their posts in one go, but that would only hide the slow filling and leave every request in place. Grouping attacks the request count itself and keeps each load independent of the last.

One detail needs care. Because spaces are stripped, two entries such as "ab" and "a b" both become "ab", and today each starts its own get, so the post is added twice. A query returns a document once however often its id is given, so putting both in one group would quietly lower the count. I start a new group when the current one already contains the id, which keeps the result as it is now. It costs an extra request only in that unusual case.

Missing posts are handled differently underneath but look the same. Today a get for a deleted post succeeds and toObject gives null, which the condition filters out. A query simply does not return that document, so the null test has nothing left to catch and I drop it, along with the comment that explains it. For 12 ids where one post in the first group is gone, the groups return 9 and 2 posts, and 11 are added, just as 12 gets would have produced. The comparison of requestAdapter with adapter stays, and the id set on each item now comes from the returned document, which is the id that was asked for.

Two consequences are worth accepting knowingly. Posts still arrive in completion order, but now by group, so the comment on ordering has to say that. And a failed request now costs up to ten posts instead of one; the failure is logged in the same form. What still has to be checked is that the database's access rules allow a query on PlantasSocialPost as well as single reads, since the two can be granted separately.

A test should count the requests for 10, 11 and 25 ids and expect 1, 2 and 3. It should also pin that a missing post is left out, that two entries collapsing to one id still give two items, that an id made only of spaces sends nothing, and that a group finishing after a newer load has installed its adapter adds nothing to the list.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -58,6 +59,8 @@
     PlantaSocialItemShortAdapter adapter;
     RecyclerView recyclerView;
     int RECLERVIEW_ITENS_REFRASH = 10;
+    /** Most post ids sent in one query. Firestore limits the values of a whereIn filter. */
+    private static final int MAX_IDS_PER_QUERY = 10;
     /**
      * Posts resolved by the current load. Its size is shown as the publication count and controls
      * the empty-state layout.
@@ -209,8 +212,8 @@
 
         //plantas
         FirebaseFirestore dbFirestorePlantas = FirebaseFirestore.getInstance();
-        // Each document id in the user's plantas subcollection names a post. One lookup is started
-        // per id, so posts are added in the order the lookups finish, not in the listing order.
+        // Each document id in the user's plantas subcollection names a post. The ids are looked up
+        // in groups, and the groups are added in the order they finish, not in the listing order.
         dbFirestorePlantas.collection("/Users").document(lofUser.getEmail()).collection("plantas")
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -219,23 +222,36 @@
                 // the listing succeeded or failed.
                 socialBaseActivity.stopRefrash();
                 if (task.isSuccessful()) {
+                    List<List<String>> idGroups = new ArrayList<>();
+                    List<String> idGroup = null;
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         final String documentID = document.getId().replaceAll(" ", "");
                         // Ids that are empty once spaces are removed are skipped.
                         if (documentID.length() > 0) {
-                            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-                            //listamento dos posts
-                            firebaseFirestore.collection("/PlantasSocialPost").document(documentID).get()
-                                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                            if (task.isSuccessful()) {
-                                                PlantaSocial socialItem = task.getResult().toObject(PlantaSocial.class);
-                                                // An id whose post no longer exists gives null and
-                                                // is left out of the grid and the count, as is a post
-                                                // of a load that a newer one replaced.
-                                                if(socialItem != null && requestAdapter == adapter){
-                                                    socialItem.setFirebaseId(documentID);
+                            // A query returns a post only once, so a repeated id goes to a new group.
+                            if (idGroup == null || idGroup.size() == MAX_IDS_PER_QUERY || idGroup.contains(documentID)) {
+                                idGroup = new ArrayList<>();
+                                idGroups.add(idGroup);
+                            }
+                            idGroup.add(documentID);
+                            Log.w("LOF_FIREBASE",documentID);
+                        }
+                    }
+                    FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+                    for (List<String> ids : idGroups) {
+                        //listamento dos posts
+                        firebaseFirestore.collection("/PlantasSocialPost").whereIn(FieldPath.documentId(), ids).get()
+                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                        if (task.isSuccessful()) {
+                                            // Posts that no longer exist are not in the result.
+                                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                                PlantaSocial socialItem = document.toObject(PlantaSocial.class);
+                                                // A post of a load that a newer one replaced is left
+                                                // out of the grid and the count.
+                                                if(requestAdapter == adapter){
+                                                    socialItem.setFirebaseId(document.getId());
                                                     // Added to fullList before loadAdapter, so the count
                                                     // written there already includes this post.
                                                     fullList.add(socialItem);
@@ -243,14 +259,13 @@
                                                 }
                                             }
                                         }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d("LOF_FIREBASE", "Erro: " + e.getMessage());
-                                }
-                            });
-                            Log.w("LOF_FIREBASE",documentID);
-                        }
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.d("LOF_FIREBASE", "Erro: " + e.getMessage());
+                            }
+                        });
                     }
                 }else {
                     Log.d("LOF_FIREBASE", "Error getting documents: ", task.getException());
